The expand arrow on the new-owners list gets out of step with the row it belongs to. After a row has been opened, anything that rebinds it, such as the list being refreshed after an owner is edited or the row scrolling back into view, hides the details but leaves the row marked as open. The arrow may still be turned, and the next tap on that row opens nothing. Rebinding should show each row as the user left it, with details, arrow and open state in agreement. Removing an owner must not leave some other row open in its place.

Today a row's open state lives in two places that can disagree. The holder has a boolean, ownerDetailVisibility, which only the expand click handler flips. The details view's visibility is set by both that handler and onBindViewHolder. The bind code always sets ownerDetails to GONE, but it never touches ownerDetailVisibility or the arrow. The arrow's turned angle comes from a RotateAnimation with setFillAfter(true), and that animation stays on the ImageView until something clears it.

Here is a concrete case. Row A is tapped: its details become VISIBLE, its flag becomes true, and its arrow is left at -90. Then A is bound again. The activity probably calls a notify method on this adapter after an owner is modified, and scrolling can also do it. The details go to GONE, but the flag stays true and the arrow probably stays at -90. The user sees a closed row with an open arrow. Tapping A hides prvView, which is already hidden. The prvHolder check is skipped because prvHolder is this holder. Because the flag is true, the else branch runs: details stay GONE, the flag goes false and the arrow turns back to 0. So the first tap seems to do nothing to the details, and only a second tap opens them.

The underlying cause is that the state the user chose is stored only in the view holder, and binding throws half of it away. The fix is to keep the choice in the adapter and have the bind step apply it in full. Whenever a row is bound, its visibility, its flag and its arrow should all come from that one source.

The simplest fix would be to reset the flag and clear the arrow's animation on every bind. That keeps the current "always collapsed after bind" behaviour. It is consistent, but it closes the row the user just opened every time the list refreshes, for example right after they edit an owner.

The other obvious option is an adapter-level expanded position. It breaks on deletion. If the owner at position 1 is open and gets deleted, the owner that was at 2 moves to 1 and would open on its own.

So I key the open state to the owner object itself, in a new field expandedOwner. On bind, a row is open exactly when newOwnersDetails.get(position) is that same object. Comparing by reference is deliberate, because the adapter keeps the caller's list by reference. A deleted owner is no longer in the list, so no row matches it and every row binds closed. If the activity edits an owner in place, the row stays open after the refresh. If the activity instead replaces the entry with a new object, which still has to be checked, that row simply binds closed. That is harmless.

In the bind step, I first compute whether the row is open and set ownerDetailVisibility to match. Then I call clearAnimation on the arrow so no stale fill-after angle is left. If the row is open, its details become VISIBLE and the arrow is put back at -90 at once, with no 300 ms turn while the list refreshes. I also point prvView and prvHolder at this holder, so the next tap on another row collapses it as it should. If the row is closed, its details are GONE. If prvHolder still points at this holder, both prvHolder and prvView are cleared, so a later tap never hides or rotates a row that no longer belongs to the open owner.

To put the arrow at -90 without visible motion, I add a rotateView overload that takes a duration. The existing three-argument rotateView now calls it with 300, so every current caller keeps the same 300 ms linear rotation. The bind step passes 0 with from and to both at -90. Because fill-after is still set, the arrow just stays at that angle.

The click handler also has to keep expandedOwner up to date. It looks up the row's owner through holder.getAdapterPosition() instead of the position captured at bind time. If the adapter position is NO_POSITION, or lies outside newOwnersDetails because the list changed before a notify, the tap is ignored rather than reading a wrong or missing owner. Opening a row sets expandedOwner to that owner, and closing it sets expandedOwner to null. The rest of the handler does not change: prvView is still hidden first, and the previous holder's arrow is still rotated back only when that holder belongs to another row and is still marked open. So the one-open-row rule and the tap example in the comment still hold.

The edit and delete listeners are part of the same stale-position question, but they are outside this problem. They keep sending the bound position with "modify" or "delete" exactly as now. Nothing a caller can see changes either: the constructor, the listener calls and getItemViewType all stay the same. The comment saying details start collapsed on every bind would become false, so I replace it with one that describes the restore. I also extend the flag's javadoc to say that binding sets it too.

Back to the example under the new code. A is opened, so expandedOwner is A's owner. When A is rebound, it shows VISIBLE with the flag true and the arrow at -90, and one tap closes it. In a second example, B is open and then deleted through the listener, and the activity refreshes the list. No remaining row's owner is expandedOwner, so every row binds closed with its arrow at 0. The first tap on any of them opens it.

A test should cover several cases. Open a row, call notifyDataSetChanged, and check that its details are VISIBLE and the flag is true. Then tap it once and check that the details are GONE. Open one row, remove its owner from the list, notify, and check that no row is open. Finally, with two rows, open the first and then the second, rebind both, and check that only the second is open.

@@ -44,6 +44,12 @@
      */
     View prvView=null,curView=null;
     private ViewHolder prvHolder=null;
+    /**
+     * The owner whose details are open, or null. It is compared by reference with the list's
+     * entries on every bind, so a rebound row shows the state the user left it in, and a removed
+     * owner leaves no row open.
+     */
+    private NewOwners expandedOwner=null;
     Context context;
 
     public TransferOwnersListHeaderAdapter(List<NewOwners> newOwnersDetails,TransferOwnerBLOwnerListFragment.OnListFragmentInteractionListener listener,  Context context) {
@@ -62,8 +68,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ownerName.setText(newOwnersDetails.get(position).getOwnerFullName()+"");
-        // Details start collapsed on every bind.
-        holder.ownerDetails.setVisibility(View.GONE);
+        // A rebound row is open only if its owner is the one last expanded; the flag, the
+        // details' visibility and the arrow's angle are all set from that.
+        boolean expanded = expandedOwner != null && newOwnersDetails.get(position) == expandedOwner;
+        holder.ownerDetailVisibility = expanded;
+        holder.expandSymb.clearAnimation();
+        if (expanded) {
+            holder.ownerDetails.setVisibility(View.VISIBLE);
+            rotateView(holder.expandSymb, -90, -90, 0);
+            prvView = holder.ownerDetails;
+            prvHolder = holder;
+        } else {
+            holder.ownerDetails.setVisibility(View.GONE);
+            if (prvHolder == holder) {
+                prvView = null;
+                prvHolder = null;
+            }
+        }
         holder.identity.setText(newOwnersDetails.get(position).getIdentityNumber()+"");
         holder.cellPhone.setText(newOwnersDetails.get(position).getMobileNumber()+"");
         holder.adjective.setText(newOwnersDetails.get(position).getOwnerTypeName()+"");
@@ -73,7 +94,11 @@
         holder.expandSymb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= newOwnersDetails.size()) {
+                    return;
+                }
+                NewOwners owner = newOwnersDetails.get(current);
 
                 // Hides the previously toggled details view, even when it belongs to this row; the
                 // branch below then reopens or keeps it closed depending on the row's flag.
@@ -94,11 +119,13 @@
                 if(!holder.ownerDetailVisibility){
                     holder.ownerDetails.setVisibility(View.VISIBLE);
                     holder.ownerDetailVisibility=true;
+                    expandedOwner=owner;
                     rotateView(holder.expandSymb,0,-90);
 
                 }else{
                     holder.ownerDetails.setVisibility(View.GONE);
                     holder.ownerDetailVisibility=false;
+                    expandedOwner=null;
                     rotateView(holder.expandSymb,-90,0);
 
                 }
@@ -122,10 +149,16 @@
     }
 
     void rotateView(View v, int rotatefromdegree,int rotatetodegree) {
-        // Rotates around the view's centre for 300 ms at a constant speed; setFillAfter keeps the
-        // end angle, so the arrow stays turned after the animation.
+        // Rotates around the view's centre for 300 ms at a constant speed.
+        rotateView(v, rotatefromdegree, rotatetodegree, 300);
+    }
+
+    void rotateView(View v, int rotatefromdegree,int rotatetodegree, long duration) {
+        // Rotates around the view's centre for the given time at a constant speed; setFillAfter
+        // keeps the end angle, so the arrow stays turned after the animation. A duration of 0
+        // sets the angle at once.
         RotateAnimation anim = new RotateAnimation(rotatefromdegree, rotatetodegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.setFillAfter(true);
 
@@ -171,7 +204,7 @@
 
         /**
          * Tracks whether this row's details are open; the expand handler flips it together with
-         * visibility and rotation.
+         * visibility and rotation, and onBindViewHolder sets it from the adapter's open owner.
          */
         public boolean ownerDetailVisibility = false;
 
